The interstitial tests only prove that an expected report eventually arrives. Almost none of them can notice a report that should never have been sent, or a second copy of one that should have been sent once. A failed show that still sends a show report, a duplicate close or click report, or a declined download that still reports a landing page would all pass today. The one place that does count reports, the landing page case, has its own inline waiting. Each path needs exact-count checks on the same footing. The portrait template's close path also needs coverage.

Right now almost every report check in this class goes through awaitReport. It polls until one report whose field has the wanted value has come in, then returns it. That is a good way to prove a report exists. It says nothing about how many exist. If the close button sent event 8 twice, or the click sent event 9 twice, loadShowAndCloseLandscape and clickReportsAndOpensLandingPage would still pass, because the first matching report is all they wait for.

The absence case is worse. failuresReachOnError checks the recorded callbacks and checks that ShadowDialog.getLatestDialog() is null. It never looks at the reports at all. If a bad template sent the event 7 show report before it failed, the host would see error 1002 while the server counted an impression. Nothing in the class would catch that. Declining the download prompt has the same gap: the test checks that no extra request is enqueued, but not that no landing page report with source 2 went out.

The class already has exactly one check of this kind, at the end of landingPageLoadsLdpAndReportsWhenFinished. It takes AsyncTaskExecutor.THREAD_POOL_EXECUTOR, waits until getCompletedTaskCount equals getTaskCount, and then asserts that reports("ad", "source", 2) has size 1. The comment there explains why: counting only after every pool task has finished means a duplicate would already be recorded. That reasoning is the right basis for every count and every absence check. A count taken while a report task is still queued would be too low, and the test would pass for the wrong reason.

So rather than copy those three lines into five more places, I want one private method. It waits for the pool to settle and then returns reports(path, field, value).size(). I'll name it settledReportCount, because it only counts after the pool has settled. Returning an int keeps it independent of the element type reports hands back. That matters because the class only ever calls size() on that result. The landing page case then shrinks to a single assertion with the same meaning. ThreadPoolExecutor stays imported because the new method still uses it.

I prefer this over the other shape the code suggests, which is a second variant of awaitReport that waits for a given count. Waiting for a count of zero cannot tell "not yet sent" from "never sent". Waiting for a count of one returns as soon as the first copy lands, which is the very thing that hides duplicates. Draining the pool first and then reading the count handles both. It is also the approach the file has already settled on.

With that in place, each flow gains exact counts where the test already knows what it expects. In loadShowAndCloseLandscape, after the close report has been awaited, I assert one event 7 report and one event 8 report. I also assert that the events are still load, show, dismiss. Event 8 is shared with the landing page report, as the existing comment says. Nothing in that test opens a landing page, though, so the only event 8 report should be the close. The refused back press happens before the close button is pressed, so any report it wrongly sent would show up in these counts as well.

In clickReportsAndOpensLandingPage, the click report with event 9 and action 0 is already awaited. I add a check that exactly one event 9 report exists once the pool is idle. One tap should be one click report.

portraitTemplateShowsLogoMark today checks only the logo, that the dialog is showing, and tempid 17. The close path is exercised only on the landscape template. I extend the portrait case to assert the callbacks after showing. It then presses the same close button, expects the dialog hidden and dismiss appended, awaits the event 8 report with source 1 and action 2, and counts it as one. Reading source and action calls getInt on a JSONObject, which declares JSONException. So this test now needs throws Exception, as the landscape test already has.

In downloadAdAsksBeforeEnqueueing, after the second prompt is declined, the existing assertion keeps the request count at 1. I add two checks. No activity was started by that second click. No report with source 2 exists at all, since no landing page ever opened in this test. Only the landing page report is known to carry source 2, so its absence is a clean signal that the download path stayed a download path.

In failuresReachOnError, right after the assertion on load followed by error 1002 Show failure, I assert zero event 7 reports: a show that failed without a dialog must not count as shown. After the broken image case I assert the count is still zero. That load fails with error 1001 before anything could be shown, so it must not add a show report either.

Two examples make the difference concrete. Suppose the bad template path sent one event 7 report before failing. Under the present lines, failuresReachOnError still passes: events equals load and error 1002 Show failure, and no dialog exists. Under the new lines, settledReportCount("ad", "event", 7) returns 1 against an expected 0, and the test fails. Now suppose the close button sent event 8 twice on the landscape ad. Today awaitReport returns the first copy, source 1 and action 2 match, and the test passes. With the change the count is 2 against an expected 1.

Some edge cases need care. The helper depends on every report being sent through AsyncTaskExecutor.THREAD_POOL_EXECUTOR. The landing page test already relies on that, so it is probably true of the other reports too. If some report went through another executor, a zero count could still be premature; that still has to be checked against the SDK's report sender. Counts also depend on the server's recorded reports being fresh for each test. ServerTestBase probably resets them per test, since the existing landing page count of exactly one would otherwise be fragile. The await inside the helper only ends once the pool is idle. A task that never finishes would therefore surface as a timeout in await rather than a wrong count, which is the better failure.

I also keep every existing assertion as it is. The awaited reports still check source, price, tempid and action exactly as before. The new counts sit after them, so a missing report still fails with awaitReport's wait rather than a bare zero. The class header comment says the tests check the reports sent for each flow. I extend it to say they also count those reports, so missing and duplicate ones are caught. The landing page comment about counting after the pool finishes moves into the helper's own documentation, where it now applies to every caller.

@@ -3,6 +3,7 @@
  * and waits for the first callback. show then adds an interaction listener, shows the ad on the
  * host activity and returns the dialog it opened. Tests check the recorded callback names, the
  * dialog's views and the reports sent for showing, closing, clicking, downloads and failures.
+ * Reports are also counted once the SDK's pool is idle, so a missing or duplicated one is caught.
  */
 package com.seldenix.ssp.ad;
 
@@ -125,6 +126,18 @@
         // Lets the click handling queued on the main looper finish, so a started activity or a new
         // dialog can be inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the reports whose field has the value, but only once every task queued on the SDK's
+     * pool has finished: a report that should not exist, or a second copy of one that should,
+     * would already be recorded when the count is taken. awaitReport alone only proves that one
+     * matching report arrived.
+     */
+    private int settledReportCount(String path, String field, int value) {
+        ThreadPoolExecutor pool = AsyncTaskExecutor.THREAD_POOL_EXECUTOR;
+        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        return reports(path, field, value).size();
     }
 
     @Test
@@ -159,15 +172,31 @@
         JSONObject closed = awaitReport("ad", "event", 8);
         assertEquals(1, closed.getInt("source"));
         assertEquals(2, closed.getInt("action"));
-    }
-
-    @Test
-    public void portraitTemplateShowsLogoMark() {
+        // One show and one close report: the refused back press adds nothing, and no landing page
+        // was opened to add a second event 8. Dismiss is not reported twice either.
+        assertEquals(1, settledReportCount("ad", "event", 7));
+        assertEquals(1, settledReportCount("ad", "event", 8));
+        assertEquals(asList("load", "show", "dismiss"), events);
+    }
+
+    @Test
+    public void portraitTemplateShowsLogoMark() throws Exception {
         Dialog dialog = show("interstitial-portrait");
 
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.nmadssp_logo_ad, logoRes(dialog));
         assertEquals("17", awaitReport("ad", "event", 7).optString("tempid"));
+        assertEquals(asList("load", "show"), events);
+
+        // The portrait template closes the same way: the close button hides it, dismiss follows
+        // show, and exactly one close report with source 1 and action 2 is sent.
+        dialog.findViewById(R.id.iv_nm_interstitial_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("load", "show", "dismiss"), events);
+        JSONObject closed = awaitReport("ad", "event", 8);
+        assertEquals(1, closed.getInt("source"));
+        assertEquals(2, closed.getInt("action"));
+        assertEquals(1, settledReportCount("ad", "event", 8));
     }
 
     private Intent clickLandscapeAd() {
@@ -182,6 +211,8 @@
 
         assertEquals(asList("load", "show", "click"), events);
         assertEquals(0, awaitReport("ad", "event", 9).getInt("action"));
+        // One tap is one click report.
+        assertEquals(1, settledReportCount("ad", "event", 9));
         assertEquals(SAAllianceWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The landing page receives the whole ad data as a parcelable extra, and its ldp points at
         // the served landing file.
@@ -207,11 +238,7 @@
         assertEquals(8, finished.getInt("event"));
         assertEquals(0, finished.getInt("action"));
         // One load is reported once, though both clients hear of its end.
-        ThreadPoolExecutor pool = AsyncTaskExecutor.THREAD_POOL_EXECUTOR;
-        // Counting only after every pool task has finished means a duplicate report would already
-        // be recorded.
-        await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        assertEquals(1, reports("ad", "source", 2).size());
+        assertEquals(1, settledReportCount("ad", "source", 2));
     }
 
     @Test
@@ -238,6 +265,10 @@
         second.mCancelTv.performClick();
         assertFalse(second.isShowing());
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Neither click opened a landing page, so nothing was started and no landing page report
+        // with source 2 was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, settledReportCount("ad", "source", 2));
     }
 
     @Test
@@ -246,6 +277,8 @@
         assertNull(show("interstitial-bad-template"));
         // The bad template loads fine, so load is followed by error 1002 from show.
         assertEquals(asList("load", "error 1002 Show failure"), events);
+        // Failing before any dialog also means no show report is sent.
+        assertEquals(0, settledReportCount("ad", "event", 7));
 
         // An image that cannot be fetched fails the load itself.
         load("interstitial-broken-image");
@@ -255,5 +288,7 @@
         // No dialog exists at all, since neither the bad template nor the broken image ever showed
         // one.
         assertNull(ShadowDialog.getLatestDialog());
+        // The broken image never got as far as showing, so the show report count stays at zero.
+        assertEquals(0, settledReportCount("ad", "event", 7));
     }
 }
